Whether a sleep program plays a bundled nature recording, and whether it counts as pure acoustic noise, are kept in two separate lists that only a comment holds together. A newly added program can be left out of either one and still compile: it silently ends up with no recording, or with a recording but not treated as noise. Make each program's recording a fact that has to be stated when the program is added, and make the noise flag impossible to contradict it. All six existing programs must keep their current raw values, recordings and flags, and callers must not need to change.

Two properties here describe one fact. ambientNatureFileName is a when that returns "gece_yagmuru.m4a" for PINK_NOISE_SLEEP, "dag_ruzgari.m4a" for BROWN_NOISE_DEEP and null through an else branch. isPureAcousticNoise then compares this against the same two constants by hand. The comment above it admits that the lists must be kept in step, and nothing in the code makes that happen.

The else branch is the worse half. The text functions are exhaustive, and the comment on them says a new constant will not compile until each one handles it. The recording gets no such protection, because else -> null accepts any constant. The comparison chain is just as permissive, since an unknown constant simply yields false. So the compiler asks for the wording of a new program but stays quiet about what it plays.

Suppose I add a program with an ocean recording. If I remember the when but forget the flag, ambientNatureFileName returns its file while isPureAcousticNoise returns false, which is exactly the state the comment forbids. If I forget both, the result is null and false, which looks like a perfectly ordinary program without a recording. The playback code probably reads these two properties together, so the first mistake would likely surface as wrong sound handling and not as an obvious failure.

I want the recording declared on the constant, next to rawValue, as a constructor property that is nullable but has no default. A default of null would be shorter, but it would bring back the silent fallthrough I am trying to remove. Writing ambientNatureFileName = null on four constants is a small cost, and the named argument keeps those lines readable where a bare null would not be. With that in place, isPureAcousticNoise becomes a plain check that ambientNatureFileName is not null, and there is no second list left to maintain.

The smaller alternative is to leave the when where it is and spell out the four null cases instead of using else. That would make the omission a compile error too, and deriving the flag would still work. I prefer the constructor because the file name is a fixed value that needs no language lookup, unlike the titles, so it belongs with the other fixed value each constant already carries. I also considered a separate type for the kind of sound source, but with only two states, a recording or none, a nullable string already says everything.

For existing callers the surface stays the same. ambientNatureFileName is still a public read-only String? and isPureAcousticNoise is still a public Boolean, so reads compile as before. The enum constructor is private to the enum, so the extra parameter cannot break code elsewhere. The constants keep their names, their order and their rawValue strings, which matters if a chosen program is saved under any of those. PINK_NOISE_SLEEP gives "gece_yagmuru.m4a" and true both before and after. DEEP_DELTA gives null and false both before and after; the null now comes from its own declaration and the false from the null check.

Deriving the flag does fix the meaning that the comment already states: a program is pure acoustic noise exactly when it has a recording. If someone later wants a tonal program with a nature layer, or noise without a file, that rule has to be revisited deliberately. I think that is the right moment for the decision, and it is better than letting two lists drift into it by accident. The comments need to follow: the opening description should say that carrying a file is what sets the flag, the class comment should explain the missing default, and the warning about keeping lists in step should go.

A test should pin the full table for all six constants: rawValue, recording name and flag, with the two file names written out literally so that a typo in a constant's declaration is caught. Checking that the flag equals a non-null file name would add little, because the code now defines it that way. It is also worth a test that each declared file exists among the bundled sounds, since the compiler can require a name but cannot tell whether it points at anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the sleep sound programs. Each has a stable rawValue and display text that L10n.t picks
- * from a Turkish and English pair. Two programs also carry a bundled nature-sound file and are
- * flagged as pure acoustic noise. The others have no ambient file.
+ * from a Turkish and English pair. Two programs also carry a bundled nature-sound file, and
+ * carrying one is what flags a program as pure acoustic noise. The others declare that they have
+ * no ambient file.
  */
 package app.braverix.sleep.audio
 
@@ -10,14 +11,21 @@
 /**
  * Each rawValue is the snake_case form of its constant name. Renaming a constant does not change
  * its rawValue.
+ *
+ * ambientNatureFileName names the bundled .m4a recording and is null for a program without one,
+ * so callers must handle null. It has no default value on purpose: a new constant will not
+ * compile until it states whether it carries a recording.
  */
-enum class SpatialFrequencyProgram(val rawValue: String) {
-    CIRCADIAN_AUTO("circadian_auto"),
-    HARMONIC_TIDE_SLEEP("harmonic_tide_sleep"),
-    DEEP_DELTA("deep_delta"),
-    PINK_NOISE_SLEEP("pink_noise_sleep"),
-    BROWN_NOISE_DEEP("brown_noise_deep"),
-    NATURAL_432("natural_432");
+enum class SpatialFrequencyProgram(
+    val rawValue: String,
+    val ambientNatureFileName: String?
+) {
+    CIRCADIAN_AUTO("circadian_auto", ambientNatureFileName = null),
+    HARMONIC_TIDE_SLEEP("harmonic_tide_sleep", ambientNatureFileName = null),
+    DEEP_DELTA("deep_delta", ambientNatureFileName = null),
+    PINK_NOISE_SLEEP("pink_noise_sleep", ambientNatureFileName = "gece_yagmuru.m4a"),
+    BROWN_NOISE_DEEP("brown_noise_deep", ambientNatureFileName = "dag_ruzgari.m4a"),
+    NATURAL_432("natural_432", ambientNatureFileName = null);
 
     /**
      * These when expressions are exhaustive, so adding a constant will not compile until every
@@ -54,20 +62,9 @@
     }
 
     /**
-     * Only the two noise programs name a bundled .m4a file. Callers must handle null for every
-     * other program.
-     */
-    val ambientNatureFileName: String?
-        get() = when (this) {
-            PINK_NOISE_SLEEP -> "gece_yagmuru.m4a"
-            BROWN_NOISE_DEEP -> "dag_ruzgari.m4a"
-            else -> null
-        }
-
-    /**
-     * This is true for exactly the programs with a non-null ambientNatureFileName, so the two
-     * lists must be kept in step.
+     * A program counts as pure acoustic noise exactly when it carries a bundled recording, so
+     * this follows from ambientNatureFileName and needs no list of its own.
      */
     val isPureAcousticNoise: Boolean
-        get() = this == PINK_NOISE_SLEEP || this == BROWN_NOISE_DEEP
+        get() = ambientNatureFileName != null
 }
